Several local update operations (server directory, database admin account, token configuration, indexer, license manager, system properties, web server certificate) each schedule a stop of the server as soon as they succeed. Someone who needs to send several of these to one machine has the server going down in the middle of the sequence. Let a caller pass `deferRestart=true` in the query string of any of them: the change is applied, no stop is scheduled, and the non-HTML reply carries `restartDeferred: true` wherever a stop was held back. Without the parameter, everything must behave as it does today.

Seven handlers here share an ending. They call a local update on a manager, ask a new TomcatController for stopServerAynchronously(10000L), and then answer. The stop is unconditional in six of them. In the directory handler it is skipped only when the directory type is ServerDirectoryType.INDEX. The caller has no say in any of this.

That is fine for a single change and poor for a series. If a caller sends a token configuration and then an indexer configuration, the first request has already asked for a stop with a delay of 10000 by the time the second one arrives. The second may land while the server is going down, or just before, and then it asks for a stop of its own. The caller has to wait out a restart between updates or hope that everything fits into the window.

What is missing is a way to say "apply this, I will restart later". I want it to be opt-in, because callers that send nothing extra today rely on the stop happening. So the parameter is a boolean that is false when absent, and false leads to exactly the same stopServerAynchronously(10000L) call as now.

I considered a single batch operation that takes all the settings at once. It would need its own rules for which parts are present and what to do when the third of five fails, and it would be a new address that whatever guards these resources probably has to learn about. A flag on the existing operations avoids both: each update still succeeds or fails alone, with its own reply.

The next question is where the flag is read. Adding an argument to seven public methods repeats the same annotation seven times and changes seven signatures. A field annotated with QueryParam declares it once and leaves the signatures alone. Field injection of request parameters is only sound when the resource is created per request. I know that PortalServer hands over LocalResource.class rather than an instance, which fits the default per-request lifecycle. FormParam on a field is not something the JAX-RS API promises, so the query string is the right carrier even though the settings themselves travel in the form.

The decision itself goes into one small method, stopServerOrDefer, which takes the reply object. When the flag is set it puts restartDeferred into that object; otherwise it schedules the stop. Keeping the two branches together means a reply can never claim a deferral while a stop is running, or the other way round.

The reply member matters for more than politeness. A machine that does not know the parameter would normally ignore it and stop anyway, and the caller would carry on believing it is safe. Seeing restartDeferred in the answer is the proof that the request was honoured, and its absence tells the caller either that a stop is coming or that none was needed. I pass Boolean.TRUE rather than a primitive so the call fits the put method whether it takes an object or a boolean.

Because the marker has to be in the reply before the reply is sent, the success object must exist before the stop decision. Today most handlers schedule the stop first and create the object afterwards; the license manager handler creates it inline inside setObject. I turn the order round everywhere: create the object, put the existing value, decide on the stop, answer. This also means that a failure while filling in that existing value no longer happens after a stop has been scheduled. It goes to the same catch block as before.

Since all seven endings have to be touched, I also pull the repeated last step into buildUpdateResponse: set the object, redirect for Format.HTML, otherwise build the response for the given location. Both locations are passed as strings and turned into a URI only in the branch that uses them, as now. Each handler keeps its own entries of the strings array, and the replies that carry the number 10 keep carrying it under the same key; the license manager reply has no such value today and gets none.

Two handlers deviate slightly. The system properties one puts a breadcrumb before redirecting in the HTML case, so I keep that condition in the handler and let the shared method do the rest. The certificate one sets the object only after the HTML check, whereas the shared method sets it before. The redirect is built through Response.seeOther from the location alone, so setting the object earlier does not alter it. An HTML caller gets no marker, because a redirect has no JSON body to hold it; the deferral itself still applies.

Take a token update with no extra parameter. Under the present lines updateTokenConfigurationLocal runs, a stop is scheduled with 10000L, and the reply is the success object with the value 10. Under the new lines the outcome is the same. With deferRestart=true in the query string, the present lines ignore it and schedule the stop; the new lines schedule nothing and the reply additionally contains restartDeferred with the value true.

The directory handler is the interesting edge. For a directory of type INDEX no stop is scheduled today. With deferRestart=true the new lines do not reach stopServerOrDefer either, so the reply has no restartDeferred, which is right because nothing is owed. For any other directory type the same request yields the marker and no stop. A value such as deferRestart=yes should convert to false under the usual boolean conversion and therefore stops the server as today, which is the safer way to misread it.

Deferring has a cost that the caller takes on. The new settings are applied, but the running server probably goes on with some old values until it restarts, and for the database account that gap deserves to be short. I do not try to remember a pending restart across requests: such state would be lost with the process anyway, and the caller who asked for the delay knows when the series is over. The comment on the field points to /local/restart as the way to finish; that this resource stops the server in the same manner has to be checked alongside.

Tests should pin down both sides for each of the seven operations: without the parameter the stop is requested once with 10000L and the reply has no restartDeferred; with true there is no stop request and the marker is present. Beyond that I want the INDEX case with the flag set, an HTML request with the flag set that still redirects to its usual location without a stop, and an update that throws, which must yield the error response with neither stop nor marker. TomcatController is created inline, so a test probably has to observe the stop through its effect or intercept the construction.

@@ -47,8 +47,41 @@
 public class LocalResource extends AdminBaseResource
 {
 
+    // Set by a caller that sends several updates in a row and then
+    // restarts this machine once through /local/restart
+    @QueryParam("deferRestart")
+    private boolean deferRestart;
+
     public LocalResource()
     {
+    }
+
+    /**
+     * Schedules the stop that follows a local update. If the caller asked to
+     * defer it, no stop is scheduled and the reply says that a restart is
+     * still due. Call this only for updates that need a restart.
+     */
+    private void stopServerOrDefer(JSONObject jsonObject)
+        throws Exception
+    {
+        if(deferRestart)
+            jsonObject.put("restartDeferred", Boolean.TRUE);
+        else
+            (new TomcatController()).stopServerAynchronously(10000L);
+    }
+
+    /**
+     * Answers a successful local update: a redirect for HTML callers, the
+     * given reply object for all others.
+     */
+    private Response buildUpdateResponse(JspObject jspObject, JSONObject jsonObject, String htmlLocation, String location)
+        throws Exception
+    {
+        jspObject.setObject(jsonObject);
+        if(baseContext.getFormat() == Format.HTML)
+            return Response.seeOther(new URI(htmlLocation)).build();
+        else
+            return buildResponse(null, new URI(location), jspObject).build();
     }
 
     @Path("/registerWebAdaptor")
@@ -171,15 +204,11 @@
             SiteManager.getInstance().assertSiteConfigured();
             ServerDirectory serverDir = ServerDirectory.fromJSONString(serverDirectory);
             SiteManager.getInstance().getSystemManager().editDirectoryLocal(serverDir);
+            JSONObject jsonObject = AdminMacros.createOperationSuccessObject();
+            jsonObject.put(strings[26], 10);
             if(!serverDir.getDirectoryType().equals(ServerDirectoryType.INDEX))
-                (new TomcatController()).stopServerAynchronously(10000L);
-            JSONObject jsonObject = AdminMacros.createOperationSuccessObject();
-            jsonObject.put(strings[26], 10);
-            jspObject.setObject(jsonObject);
-            if(baseContext.getFormat() == Format.HTML)
-                return Response.seeOther(new URI(strings[25])).build();
-            else
-                return buildResponse(null, new URI(strings[24]), jspObject).build();
+                stopServerOrDefer(jsonObject);
+            return buildUpdateResponse(jspObject, jsonObject, strings[25], strings[24]);
         }
         catch(Exception e)
         {
@@ -201,14 +230,10 @@
             SiteManager.getInstance().assertSiteConfigured();
             username = sanitize(username);
             SiteManager.getInstance().getSystemManager().updateDBAdminAccountLocal(username, password);
-            (new TomcatController()).stopServerAynchronously(10000L);
             JSONObject jsonObject = AdminMacros.createOperationSuccessObject();
             jsonObject.put(strings[34], 10);
-            jspObject.setObject(jsonObject);
-            if(baseContext.getFormat() == Format.HTML)
-                return Response.seeOther(new URI(strings[33])).build();
-            else
-                return buildResponse(null, new URI(strings[32]), jspObject).build();
+            stopServerOrDefer(jsonObject);
+            return buildUpdateResponse(jspObject, jsonObject, strings[33], strings[32]);
         }
         catch(Exception e)
         {
@@ -295,14 +320,10 @@
             tokenConfig = sanitize(tokenConfig);
             TokenConfig tokenConfigObject = new TokenConfig(tokenConfig);
             SiteManager.getInstance().getSiteSecurityManager().updateTokenConfigurationLocal(tokenConfigObject);
-            (new TomcatController()).stopServerAynchronously(10000L);
             JSONObject jsonObject = AdminMacros.createOperationSuccessObject();
             jsonObject.put(strings[60], 10);
-            jspObject.setObject(jsonObject);
-            if(baseContext.getFormat() == Format.HTML)
-                return Response.seeOther(new URI(strings[62])).build();
-            else
-                return buildResponse(null, new URI(strings[61]), jspObject).build();
+            stopServerOrDefer(jsonObject);
+            return buildUpdateResponse(jspObject, jsonObject, strings[62], strings[61]);
         }
         catch(Exception e)
         {
@@ -322,14 +343,10 @@
             SiteManager.getInstance().assertSiteConfigured();
             indexerInfo = sanitize(indexerInfo);
             SiteManager.getInstance().getSystemManager().updateIndexerInfoLocal(new IndexerInfo(indexerInfo));
-            (new TomcatController()).stopServerAynchronously(10000L);
             JSONObject jsonObject = AdminMacros.createOperationSuccessObject();
             jsonObject.put(strings[21], 10);
-            jspObject.setObject(jsonObject);
-            if(baseContext.getFormat() == Format.HTML)
-                return Response.seeOther(new URI(strings[22])).build();
-            else
-                return buildResponse(null, new URI(strings[23]), jspObject).build();
+            stopServerOrDefer(jsonObject);
+            return buildUpdateResponse(jspObject, jsonObject, strings[22], strings[23]);
         }
         catch(Exception e)
         {
@@ -351,12 +368,9 @@
             SiteManager.getInstance().assertSiteConfigured();
             licenseManagerInfo = sanitize(licenseManagerInfo);
             SiteManager.getInstance().getSystemManager().updateLicenseManagerLocal(LicenseManagerInfo.fromJSONString(licenseManagerInfo));
-            (new TomcatController()).stopServerAynchronously(10000L);
-            jspObject.setObject(AdminMacros.createOperationSuccessObject());
-            if(baseContext.getFormat() == Format.HTML)
-                return Response.seeOther(new URI(strings[66])).build();
-            else
-                return buildResponse(null, new URI(strings[65]), jspObject).build();
+            JSONObject jsonObject = AdminMacros.createOperationSuccessObject();
+            stopServerOrDefer(jsonObject);
+            return buildUpdateResponse(jspObject, jsonObject, strings[66], strings[65]);
         }
         catch(Exception e)
         {
@@ -376,18 +390,12 @@
             SiteManager.getInstance().assertSiteConfigured();
             systemProperties = sanitize(systemProperties);
             SiteManager.getInstance().getSystemManager().updateSystemPropertiesLocal(new SystemProperties(systemProperties));
-            (new TomcatController()).stopServerAynchronously(10000L);
             JSONObject jsonObject = AdminMacros.createOperationSuccessObject();
             jsonObject.put(strings[57], 10);
-            jspObject.setObject(jsonObject);
+            stopServerOrDefer(jsonObject);
             if(baseContext.getFormat() == Format.HTML)
-            {
                 jspObject.getBreadcrumbs().put(httpServletRequest.getContextPath() + strings[58], strings[56]);
-                return Response.seeOther(new URI(strings[55])).build();
-            } else
-            {
-                return buildResponse(null, new URI(strings[59]), jspObject).build();
-            }
+            return buildUpdateResponse(jspObject, jsonObject, strings[55], strings[59]);
         }
         catch(Exception e)
         {
@@ -431,13 +439,10 @@
                 configElements.put(strings[19], sslProtocolsStr);
                 configElements.put(strings[13], cipherSuitesStr);
                 SiteManager.getInstance().getSSLManager().updateWebServerCertificateConfigLocal(configElements);
-                (new TomcatController()).stopServerAynchronously(10000L);
                 JSONObject jsonObject = AdminMacros.createOperationSuccessObject();
                 jsonObject.put(strings[18], 10);
-                if(baseContext.getFormat() == Format.HTML)
-                    return Response.seeOther(new URI(strings[16])).build();
-                jspObject.setObject(jsonObject);
-                return buildResponse(null, new URI(strings[20]), jspObject).build();
+                stopServerOrDefer(jsonObject);
+                return buildUpdateResponse(jspObject, jsonObject, strings[16], strings[20]);
             } else
             {
                 throw new Exception(strings[14]);
